The bottom banner area on screens such as direct chat, saved files and the status pages stays on screen even when no banner will be put into it. This happens when the bottom banner is switched off in the ad config, when ads may not be requested for consent reasons, or when the terms-accepted path tears the ad down. Users then see an empty strip at the bottom of the screen. The container should be hidden whenever no banner is going to be shown, and shown again once one is. Screens should also be able to choose whether the hidden area collapses or keeps its space so the layout does not jump.

Right now the observer decides in onResume whether a banner gets loaded at all. There are three early exits: the `PolicyNavigator.isTermsAccepted(activity)` branch, which clears and destroys the `AdLoader` and returns; the consent check through `ConsentManager.getInstance().canRequestAds(activity)`; and the `isBannerEnabled` flag that the constructor reads from `AdConfigHolder`. Only when all three pass does the code reach `AdLoader.getInstance().show(activity, bannerContainer)`. In none of the early exits is `bannerContainer` touched. Whatever visibility the layout gives the container is what the user sees.

The screens that use this observer pass a dedicated footer or `llBannerAd` view from their binding. These containers probably reserve space or carry a background in the layouts, so when the banner is disabled in config the user gets a blank bottom strip on every one of those screens. The same happens after a destroy in the terms-accepted path: the ad is gone, but its area remains. This is a gap in this class's own job, since the class is the single place that knows whether a banner will appear in that container.

What I want is for the observer to own the container's visibility. It should be hidden on every path that ends without showing, and made visible right before `show` is called. I also want each screen to choose how the area is hidden. `View.GONE` collapses the area and lets the content take the space. `View.INVISIBLE` keeps the space, which suits screens where a jump in layout on resume would look worse than an empty gap. Collapsing is the sensible default, because the complaint is the empty strip.

For the option I add a public `collapseWhenHidden` field next to `showNativeBanner` and `isBannerEnabled`, which are public fields in the same way. I also add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. Every call site today uses the two-argument form, so those screens still compile and get the collapsing behaviour. I considered reading the choice from `AdConfigHolder` the way the other two flags are read. But that config probably comes from a server, and I do not want to invent a key that the backend does not serve. This is a per-screen layout decision, not an ad-serving one.

The actual visibility change lives in one private helper, `setContainerVisible(boolean)`. When asked to show, it sets `View.VISIBLE`. When asked to hide, it sets `View.GONE` or `View.INVISIBLE` depending on `collapseWhenHidden`. It only calls `setVisibility` when the value actually differs, so repeated resumes do not request needless layouts. It also returns early if `bannerContainer` is null. Callers always pass a binding view, so this is only a cheap safety net for the new code path, not a behaviour anyone relies on. Keeping the logic in one helper stops the three exits and the show path from each working out the constant on their own.

The call sites are few. The constructor hides the container at once when `isBannerEnabled` is false. Observers are added in the activity's setup, before the first resume, so a disabled banner area is never drawn even for one frame. In onResume, each of the three early returns hides the container before returning. The `if(!isBannerEnabled) return;` there has no braces, so it gets braces to hold the extra statement. Just after the checks, and before the native load and the `show` call, the container is set back to visible. That matters because visibility sticks. If consent is missing on the first resume and granted later, the second resume has to undo the earlier hide, or the ad would be shown into a GONE container.

onPause stays as it is. Pausing is not a reason to hide the area, and hiding it there would make the banner blink every time the user switches apps. The `showNativeBanner` split is also unaffected. Whether a native request is built or only the adaptive `show` runs, the container is meant to be visible in both cases, so the visible call sits above that branch.

Take a screen whose config returns false from `showBottomBanner`. Today, the constructor stores `isBannerEnabled = false`, onResume returns at that check, and `bannerContainer` keeps its layout visibility, usually VISIBLE, so an empty footer shows. With the new lines, the constructor already sets it to GONE. Each onResume again hides it, which is a no-op because the value is unchanged. If the screen used the three-argument constructor with `false`, it would be INVISIBLE instead, and the space would stay reserved.

Now take a screen where consent is not yet available. On the first resume, `canRequestAds` is false. Today the method returns and nothing changes. With the new lines, the container becomes GONE. Once consent is granted and the activity resumes again, the checks pass, `setContainerVisible(true)` switches it to VISIBLE, and then `AdLoader` shows into it. The ordering matters here: making the container visible before `show` avoids an ad being attached to a hidden parent.

One edge I am accepting is the case where the ad is allowed but fails to load. The container stays visible and may be empty. Handling that properly would mean hooking into `AdLoadListener` callbacks, which are empty today and whose methods this class does not currently use. That belongs in a separate change. Another is a layout that deliberately declares the container GONE and relies on `AdLoader` to reveal it. That layout would now be made visible a little earlier, before the ad is attached, which is probably harmless but still has to be checked against the banner layouts.

A test on a Robolectric activity should cover several cases. With the banner disabled in config, the container should be GONE right after construction and after resume. With the three-argument constructor and `false`, a disabled banner should leave the container INVISIBLE. With consent denied and then granted across two resumes, the container should go from GONE to VISIBLE. And a pause after a successful resume should leave the container VISIBLE.

@@ -1,6 +1,7 @@
 package whatsapp.scan.whatscan.ads.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,14 +35,27 @@
     public boolean showNativeBanner = false;
     public boolean isBannerEnabled = true;
 
+    // true: hide the unused banner area with GONE, false: hide it with INVISIBLE to keep its space
+    public boolean collapseWhenHidden = true;
+
 
     // Constructor that takes in an Activity and a ViewGroup
     public BottomNativeBannerLifeCycle(Activity activity, ViewGroup bannerContainer) {
+        this(activity, bannerContainer, true);
+    }
+
+    // Constructor that also decides whether the unused banner area collapses or keeps its space
+    public BottomNativeBannerLifeCycle(Activity activity, ViewGroup bannerContainer, boolean collapseWhenHidden) {
         this.activity = activity;
         this.bannerContainer = bannerContainer;
+        this.collapseWhenHidden = collapseWhenHidden;
         showNativeBanner = !AdConfigHolder.getInstance().config.useAdaptiveBanner(activity);
         //设置是否需要展示底部广告,为false 表示不展示
         isBannerEnabled = AdConfigHolder.getInstance().config.showBottomBanner(activity);
+        // No banner will ever be shown here, hide the area before the first draw
+        if (!isBannerEnabled) {
+            setContainerVisible(false);
+        }
     }
 
 
@@ -50,13 +64,19 @@
         if(PolicyNavigator.isTermsAccepted(activity)) {
             AdLoader.getInstance().clear();
             AdLoader.getInstance().destroy(activity);
+            setContainerVisible(false);
             return;
         }
         if (!ConsentManager.getInstance().canRequestAds(activity)) {
+            setContainerVisible(false);
             return;
         }
-        if(!isBannerEnabled)
+        if(!isBannerEnabled) {
+            setContainerVisible(false);
             return;
+        }
+        // A banner is about to be shown, make sure the area is visible again
+        setContainerVisible(true);
         // 为true表示加载原生广告
         if (showNativeBanner) {
             // 使用AdLoader加载一个广告,传入当前Activity和广告请求生成器
@@ -98,4 +118,23 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {}
+
+    /**
+     * Shows or hides the banner container.
+     * When hidden, the container is GONE if collapseWhenHidden is true, otherwise INVISIBLE.
+     */
+    private void setContainerVisible(boolean visible) {
+        if (bannerContainer == null) {
+            return;
+        }
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        }
+        if (bannerContainer.getVisibility() != visibility) {
+            bannerContainer.setVisibility(visibility);
+        }
+    }
 }
